A BarChartSymbol can end up half built. One created from scratch reports success even when the underlying object fails to provide one of its ten interfaces. The failure only shows later, as a printed stack trace and a null from a getAs accessor. Wrapping an existing object does fail at once, but the proxies obtained before the failure are never released, and the caller has nothing to release them with. Either way of creating the symbol should give a complete one, or throw the original error and leave none of its proxies held.

This class puts one COM object behind ten interface proxies, and the two ways of creating it disagree about when those proxies must exist. The private constructor builds only symbolArray and leaves the other nine to the getAs accessors. The Object constructor builds all ten on the spot. Each has its own way of going wrong when an interface cannot be obtained, and both come down to the same thing: no single point decides whether the symbol is whole.

Take creation from scratch first. The constructor returns as soon as symbolArray exists, so success says nothing about the other nine interfaces. The comment on the accessors spells out what happens next: if the proxy constructor throws, the stack trace is printed, the field stays null and null is returned. Every interface method forwards through such an accessor, so the caller probably meets a NullPointerException far from the cause, although the constructor already declares IOException and could have reported the real error.

Wrapping has the opposite weakness. The Object constructor assigns ten fields in a row with nothing around them. If the fifth assignment throws, four proxies already exist. The exception leaves the constructor, the caller never receives a reference to the new symbol, and so nobody can call release on it. Those four are then left to whatever the interop layer does about unreachable proxies, which is exactly what an explicit release method exists to avoid.

That second case is not exotic. Wrapping an existing object works much like a cast, and a cast to the wrong kind of chart is an ordinary mistake, or even a deliberate probe. Suppose the object offers ISymbolArray and IChartSymbol but not IBarChartSymbol. Today symbolArray and chartSymbol are built, the IBarChartSymbolProxy constructor presumably throws, and the two finished proxies are stranded. A loop that tries many objects this way strands two each time.

With the change, that same input still fails at the same step with the same exception, since I keep the order of construction and do not catch or wrap anything. The difference is that the two finished proxies go to Cleaner before the exception reaches the caller. The other eight fields are still null at that moment and are passed along as null.

For the first case, imagine a new symbol whose object cannot supply IMarkerBackgroundSupport. Today the constructor returns normally and the gap appears only when somebody asks for the background. Afterwards the constructor builds symbolArray and the eight proxies that precede markerBackgroundSupport, fails on the last one, hands those nine to Cleaner and throws. The caller learns about it where it can still react, through an exception type the signature already has.

I want both constructors to go through one private method that fills the nine secondary fields. The private constructor passes symbolArray as the source, the same object the accessors wrap according to their comment, and the Object constructor goes on passing obj. Two copies of the list with two copies of the cleanup would be easy to let drift apart, and the whole point is that the two paths should stop differing.

The obvious alternative runs the other way: make the Object constructor lazy too, so that it builds only symbolArray. That removes the partial failure, but it also removes the check that the wrapped object really is a bar chart symbol. The chart object in my example would then be accepted, and its failure would move into an accessor that prints and returns null. That trades a leak for a worse error.

Another option is to let the accessors throw. They are public and declare no checked exception, so a checked one would break code that calls them, and an unchecked one would bypass callers who handle IOException. It would also do nothing for the proxies stranded by a failed wrap. Failing in the constructor needs no signature change anywhere, because both constructors already declare IOException.

For the cleanup I prefer a completion flag tested in a finally block over a catch clause. It covers IOException, runtime exceptions and errors alike without listing them, and the original throwable carries on untouched. One weakness remains in principle: if Cleaner itself threw during the cleanup, that would hide the first error. The public release method relies on the same calls without any guard, so I accept the same assumption here.

The cleanup should not call the public release method directly. The class is not final, and a subclass override would then run from inside the superclass constructor, before the subclass has set its own fields. I therefore move the ten Cleaner calls into a private method that release delegates to. For callers release behaves as before: same ten fields, same order, and the fields still are not cleared. Null fields are nothing new to it either, since a symbol released before all its accessors have run passes nulls today.

There is a cost, and callers can notice it: creating a new symbol now obtains nine more proxies up front, even for code that only touches two interfaces. It also means that creation fails on an installation lacking an interface the program never uses. I think that is right for a class declaring that it implements all ten, and wrapping has that requirement already. If symbolArray itself cannot be built, nothing exists yet and nothing needs releasing.

The accessors keep their bodies. Once a constructor has returned normally no field is null, so their wrapping branch is not reached, and rewriting nine methods would add noise without changing any result. Their shared comment does become misleading, as do the file header, the comment on the nine fields and the constructor comments, so each of those has to describe the new rule. The no-argument constructor should also state when it throws.

A test should pin three things: a symbol created either way has every proxy before any accessor is called; a source missing IBarChartSymbol makes the wrap throw the original exception with the two earlier proxies released; and a failure on the last interface releases the nine before it. One point still has to be checked against the interop library: that releasing proxies built from a caller's object leaves that object usable, because after a failed wrap the caller may well go on using it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one COM bar chart symbol object behind a single Java class, so callers can use it through
  * any of the ten interfaces it implements. Each interface has its own proxy field, and every
- * interface method forwards to the matching proxy through a getAs accessor. A proxy is either
- * built eagerly from an existing object or built on first use around the primary symbolArray proxy
- * and then cached. Equality, hashing and the dispatch handle all go through symbolArray. When the
+ * interface method forwards to the matching proxy through a getAs accessor. Every constructor
+ * either builds all ten proxies or throws, and one that throws first hands the proxies it did build
+ * to Cleaner. Equality, hashing and the dispatch handle all go through symbolArray. When the
  * caller is done, release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.display;
@@ -44,8 +44,8 @@
    */
   private ISymbolArrayProxy symbolArray = null;
   /**
-   * This and the eight fields below stay null until the Object constructor fills them or their
-   * getAs accessor runs for the first time.
+   * This and the eight fields below are filled by buildInterfaceProxies, which every constructor
+   * path runs, so none of them is null once a constructor has returned normally.
    */
   private IChartSymbolProxy chartSymbol = null;
   private IBarChartSymbolProxy barChartSymbol = null;
@@ -85,10 +85,9 @@
   }
 
   /**
-   * Lazy pattern shared by the accessors below: the first call wraps symbolArray in the
-   * interface-specific proxy and caches it, and later calls return the cached one. If the proxy
-   * constructor throws, the stack trace is printed, the field stays null and null is returned, so
-   * the next call tries again.
+   * Pattern shared by the accessors below: return the interface-specific proxy that the
+   * constructor built. The branch that wraps symbolArray only runs while the field is null, which
+   * is never the case after a constructor has returned normally.
    */
   public IChartSymbol getAsIChartSymbol()
   {
@@ -269,6 +268,9 @@
   /**
    * Creates a new instance on "localhost" with no authentication info, through the private
    * constructor.
+   *
+   * @throws IOException if the object cannot be created or one of its ten interfaces cannot be
+   *         obtained; no proxy is left unreleased in that case
    */
   public BarChartSymbol()
     throws IOException, UnknownHostException
@@ -277,41 +279,55 @@
   }
 
   /**
-   * Builds only the primary proxy from the class id, host and auth info; the other nine proxies
-   * are created later by their getAs accessors.
+   * Builds the primary proxy from the class id, host and auth info, then the other nine proxies
+   * around it.
    */
   private BarChartSymbol(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.symbolArray = new ISymbolArrayProxy("5031736a-bd70-11d3-9f79-00c04f6bc709", host, authInfo);
-  }
-
-  /**
-   * Wraps an already existing object and builds all ten proxies from it at once. As a result, no
-   * getAs accessor has to construct anything for wrappers made this way.
+    buildInterfaceProxies(this.symbolArray);
+  }
+
+  /**
+   * Wraps an already existing object and builds all ten proxies from it at once.
+   *
+   * @throws IOException if the object does not provide one of the ten interfaces; the proxies
+   *         built up to that point are released first
    */
   public BarChartSymbol(Object obj)
     throws IOException
   {
     this.symbolArray = new ISymbolArrayProxy(obj);
-
-    this.chartSymbol = new IChartSymbolProxy(obj);
-
-    this.barChartSymbol = new IBarChartSymbolProxy(obj);
-
-    this.chart3DSymbol = new I3DChartSymbolProxy(obj);
-
-    this.markerSymbol = new IMarkerSymbolProxy(obj);
-
-    this.symbol = new ISymbolProxy(obj);
-
-    this.persistStream = new IPersistStreamProxy(obj);
-
-    this.persist = new IPersistProxy(obj);
-
-    this.clone = new ICloneProxy(obj);
-
-    this.markerBackgroundSupport = new IMarkerBackgroundSupportProxy(obj);
+    buildInterfaceProxies(obj);
+  }
+
+  /**
+   * Builds the nine proxies other than symbolArray from source, in field order. If one of them
+   * cannot be built, the caller never gets an instance to release, so every proxy built so far,
+   * symbolArray included, is released here and the original exception goes on to the caller.
+   */
+  private void buildInterfaceProxies(Object source)
+    throws IOException
+  {
+    boolean complete = false;
+    try
+    {
+      this.chartSymbol = new IChartSymbolProxy(source);
+      this.barChartSymbol = new IBarChartSymbolProxy(source);
+      this.chart3DSymbol = new I3DChartSymbolProxy(source);
+      this.markerSymbol = new IMarkerSymbolProxy(source);
+      this.symbol = new ISymbolProxy(source);
+      this.persistStream = new IPersistStreamProxy(source);
+      this.persist = new IPersistProxy(source);
+      this.clone = new ICloneProxy(source);
+      this.markerBackgroundSupport = new IMarkerBackgroundSupportProxy(source);
+      complete = true;
+    } finally {
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -319,6 +335,15 @@
    * afterwards, so later getAs calls return the same proxy objects.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is separate and private so that a failing constructor can clean up
+   * without running a subclass override of release; fields not yet built are passed as null.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.symbolArray);
     Cleaner.release(this.chartSymbol);
